A share callback that has already been given its outcome can be called again when a later, unrelated share result arrives, so a screen may announce success or failure twice. Each callback passed to share should hear at most one outcome, including when a timeline share is refused because WeChat is too old.

onShareEvent only checks that shareCallback and the event are non-null, then calls shareSuccess or socialError and leaves the field as it was. The method listens on an event bus, so it runs for every ShareEvent posted there, whichever share caused it. A callback whose share is over therefore remains a live target until something replaces or clears it. The version check in share has the same flaw: it reports the low-version error through this.shareCallback and returns with the field still set, although that share has already ended.

Take two events with STATE_SHARE_SUCCEED arriving after one share. Today shareSuccess runs twice on the same callback; with the field emptied on the first event, the second meets the null check and is dropped. Or take a timeline share where getWXAppSupportAPI returns 553779200, just under the 553779201 minimum. Today the callback gets socialError, and a later success event also gives it shareSuccess; afterwards it gets only the error.

I want to release the callback at the moment its outcome is known, rather than add a "finished" flag beside it, because the existing null check already drops results that nobody is waiting for. The order matters: the field has to be emptied before the callback is invoked. If a callback starts another share from inside shareSuccess or socialError, clearing afterwards would wipe out the new share's callback. In onShareEvent that means holding the callback in a local; in share the parameter already serves. Callers lose nothing, since WChatPresenter hands share a fresh WXShareCallback with the call.

A cancelled share also ends, so STATE_SHARE_CANCEL should release the callback while still telling it nothing, and I treat any other code alike. The method's comment has to say so. A test should pin down a repeated success, a cancel followed by a success, the refused timeline share, and a share started within a callback. One limit remains: a helper still awaiting its own result can take one meant for another share, and curing that would probably need the event to identify its request.

@@ -74,19 +74,23 @@
 
     /**
      * Runs on the main thread. Results that arrive before share has set a callback, or after
-     * onDestroy has cleared it, are dropped. STATE_SHARE_CANCEL and any other code trigger
-     * nothing.
+     * onDestroy or an earlier result has cleared it, are dropped. STATE_SHARE_CANCEL and any
+     * other code release the callback without calling it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent event){
         if (shareCallback == null || event ==null) {
             return;
         }
+        // One result ends one share. The field is cleared before the call, so a new share started
+        // from inside the callback keeps its own.
+        WXShareCallback callback = shareCallback;
+        shareCallback = null;
         if (event.shareState == ShareEvent.STATE_SHARE_SUCCEED){
-            shareCallback.shareSuccess();
+            callback.shareSuccess();
         }else if (event.shareState == ShareEvent.STATE_SHARE_FAILED){
             //分享失败
-            shareCallback.socialError("分享失败");
+            callback.socialError("分享失败");
         }
 
     }
@@ -132,8 +136,10 @@
 
         //朋友圈分享所需的最低微信 SDK 版本
         if(shareToTimeline!=null && shareToTimeline && api.getWXAppSupportAPI() < 553779201){
-            if (this.shareCallback!=null){
-                this.shareCallback.socialError(LgBaseApplication.getInstance().getString(R.string.social_wx_version_low_error));
+            // The error is this share's outcome, so no later result may reach its callback.
+            this.shareCallback = null;
+            if (shareCallback!=null){
+                shareCallback.socialError(LgBaseApplication.getInstance().getString(R.string.social_wx_version_low_error));
             }
             return;
         }
